The cabin state keeps seat heating, seat ventilation, massage switches, massage levels and massage modes as five separate untyped lists, any of which may be absent or shorter than the others. Anyone who wants to know how one seat is doing has to line those lists up, check their lengths and cast the entries. The state should answer this itself: for each seat, its readings, whether heating, ventilation and massage can be changed there, and whether anything is running. It should also say which seats have something running. Existing fields and results must stay as they are.

The state stores its seat comfort data by control and not by seat. There are separate raw lists for heat, ventilation and massage, and the comment on the heat list says that it holds one entry per seat. The only question the class answers about seats is passengerSeatSupported, which checks whether the heat or the ventilation list has more than one entry. Everything else about a seat is left to whoever reads the lists.

That is more work than it sounds. A reader has to know that position in the list means the seat, has to allow for a list being null, has to check the length before reading, and has to cast because the lists carry no element type. The callers already show part of this: the zone screens take massageOn as a bare List, and they cast the value they find in massageModes to Integer. Each new caller that looks at a seat has to repeat those steps across up to five lists.

The writable flags make it slightly harder. seatHeatWritable, seatVentWritable and massageWritable each speak for the whole cabin, while the lists speak for single seats. With two heat entries and one ventilation entry, a true seatVentWritable says nothing about the second seat having ventilation at all. A control offered there would have no reading behind it. That combination of flag and list belongs in the state, because both halves are already there.

I want a small value object per seat, gathered in list order in a field called seats. It carries the seat index, the five readings, three adjustable flags and one running flag. The readings stay boxed, so an unknown value remains null and is not mistaken for a zero or for an off switch. That matches how the state treats its other readings that can be missing.

An alternative is a handful of lookup methods, one for each list, taking a seat index. They would remove the casting, but a caller would still have to ask five questions and work out by itself how many seats exist. Giving the existing lists element types is another option. I leave that alone because the constructor accepts raw lists today, and tightening the public types could break code that assigns or passes them with some other element type. Neither route ties the cabin-wide flags to a seat.

The per-seat objects are built once, in the constructor, next to passengerSeatSupported, which is already derived from the same lists there. Each object reads the state's named fields and does not receive them as arguments. The constructor's own comment warns that long runs of same-typed arguments can be swapped without the compiler noticing, and five lists plus three booleans passed by position would repeat that hazard on a smaller scale. The price is ordering: the fields must be assigned before the seats are read, so the build belongs at the tail of the constructor.

Take heat levels [2, 0], ventilation levels [1], no massage lists, and all three writable flags true. Today passengerSeatSupported is true, because the heat list has size 2, and that is all the state says. With the new lines seats has two entries. Seat 0 has heat 2 and ventilation 1, both adjustable, and it is running. Seat 1 has heat 0 and a null ventilation level, its heat is adjustable, its ventilation is not, and it is not running. Massage is not adjustable on either seat, and the running seats are seat 0 alone.

Now take null heat and ventilation lists with massage switches [false, true]. passengerSeatSupported is false today and must remain false, since the seat picker probably depends on that exact rule. The new view still lists two seats, with seat 1 running, because the number of seats follows the longest of the five lists. So the size of seats and passengerSeatSupported can disagree, and I say so beside the field. Changing the older flag would be a visible difference in behaviour that this need does not call for.

I do rewrite the expression behind passengerSeatSupported so that it uses the same length helper as the seats. A null list counts as 0 entries, and the comparison is still greater than 1, now through a named seat index. For [2, 0] the count is 2 and the answer is true. For a null heat list with ventilation [1] the counts are 0 and 1 and the answer is false, exactly as the existing comment describes.

Entry types need care because the lists are raw. The cast in the zone screens tells me that massage modes are Integers, and the heat example in the constructor comment uses whole numbers. I infer that the other level lists hold Integers too, and that the massage switches are Booleans. The lookup checks the type before casting, so an entry of another kind reads as unknown and does not make construction of the whole state fail. That keeps today's tolerance, as the present constructor looks at sizes only. The producer of these lists still has to be checked for the types it really fills in.

Running means a heat or ventilation level above 0, or a massage switch that is true. I am treating level 0 as off, which is probably what the cabin reports but is worth confirming. A massage level or mode alone does not count, since a seat can plausibly remember a level while its massage is switched off. Null never counts as running. For adjustability, an entry that exists but is null still counts as present: the seat has the control and the reading is merely unknown.

Looking up a seat by index should not throw for an index no list reaches. A negative index or one at or past the end returns null, which says that there is no such seat, and a cabin with no seat lists simply has an empty seats list. I do not make the result depend on hasSeatComfort. passengerSeatSupported is worked out from the lists alone, and the new view follows the same rule, so a caller that cares about the control group checks that flag as before.

Equality of states needs no new comparison, because the seats are computed from constructor arguments. The seat objects have no equality of their own, though, so two equal states hold separate seat objects with the same readings, and callers should compare states. The lists are also read at construction time: if someone altered one afterwards, the seats would keep the earlier values, just as passengerSeatSupported does. The comments on the class, constructor, equals and toString should mention the new view where their present wording would otherwise become incomplete. The printed text itself stays unchanged.

A test should pin down both examples above, including the disagreement between seats and passengerSeatSupported in the massage-only case. It should cover all five lists being null, a null entry inside a list, an entry of an unexpected type, and lookups at -1 and at the size of seats. It should confirm that a false writable flag makes a control unadjustable on every seat, that a massage level with the switch off does not count as running, and that the seats list rejects modification.

@@ -2,22 +2,27 @@
  * Holds one reading of the cabin: which control groups exist, the current climate, seat, massage,
  * window, lock, tailgate, temperature and tyre values, and whether each control can take a write.
  * The constructor sets every field once and no field is reassigned afterwards. It also fills five
- * alias fields (temperature, power, maxMode, syncMode, recirculation) and three flags derived from
- * the other inputs. equals, hashCode and toString work only over the constructor's own arguments.
- * The aliases and derived flags follow from those arguments, so two states that equals finds equal
- * also agree on them.
+ * alias fields (temperature, power, maxMode, syncMode, recirculation), three flags derived from
+ * the other inputs, and a per-seat view of the seat lists (seats). equals, hashCode and toString
+ * work only over the constructor's own arguments. The aliases, derived flags and seat readings
+ * follow from those arguments, so two states that equals finds equal also agree on them. The seat
+ * objects themselves are separate instances in each state.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 // Immutable snapshot of the cabin controls and which of them can be written.
 public final class CabinState {
+  /** Position of the passenger seat in every per-seat list, and in seats. */
+  public static final int PASSENGER_SEAT = 1;
+
   public final boolean hasClimate;
   public final boolean hasSeatComfort;
   public final boolean hasWindows;
@@ -46,10 +51,15 @@
   public final Boolean aebOn;
   /**
    * Holds one entry per seat. The constructor reads a size above 1, here or in seatVentLevels, as
-   * a passenger seat being present.
+   * a passenger seat being present. To read a single seat, use seats or seatAt, which line this
+   * list up with the four below.
    */
   public final List seatHeatLevels;
   public final List seatVentLevels;
+  /**
+   * The three massage lists are per seat as well. Any of them may be null or shorter than the
+   * others; the per-seat view then has null for the missing readings.
+   */
   public final List massageOn;
   public final List massageLevels;
   public final List massageModes;
@@ -80,6 +90,10 @@
   public final boolean rearWindowsWritable;
   public final boolean climatePowerWritable;
   public final boolean steeringWheelHeatWritable;
+  /**
+   * The seat heat, seat vent and massage flags speak for the whole cabin. Whether one seat can be
+   * changed also depends on that seat having an entry; SeatComfort puts the two together.
+   */
   public final boolean seatHeatWritable;
   public final boolean seatVentWritable;
   public final boolean massageWritable;
@@ -107,6 +121,13 @@
   // Whether a passenger seat is there to pick (SeatsCard): nothing builds the state with it, so it
   // is read off the seat lists, a passenger seat being the second entry (seat index 1).
   public final boolean passengerSeatSupported;
+  /**
+   * One entry per seat, in the order of the seat lists, and never null. Its size is that of the
+   * longest of the five lists, so it is empty when all of them are null or empty. It can hold a
+   * passenger seat while passengerSeatSupported is false: that flag ignores the massage lists.
+   * The list cannot be modified.
+   */
+  public final List<SeatComfort> seats;
   // Whether the climate functions' support is known (ClimateGrid): nothing builds the state with
   // it, so it is known once any field is reported writable.
   public final boolean climateSupportLoaded;
@@ -115,6 +136,8 @@
    * Takes every argument by position: 52 of them, with long runs of the same type (booleans,
    * Booleans, Lists). Swapping two neighbours such as fanWritable and windowsWritable still
    * compiles and silently mislabels the state, so callers must keep exactly this order.
+   * The seat lists are read here to build seats, so they must be complete when they are passed:
+   * a later change to one of them does not reach the per-seat view.
    */
   public CabinState(boolean hasClimate, boolean hasSeatComfort, boolean hasWindows, boolean hasDoorLock, boolean hasOutsideTemp, Float driverTempC, Float passengerTempC, Integer fanLevel, Boolean climateOn, Boolean acOn, Boolean maxAcOn, Boolean recircOn, Boolean autoOn, Boolean dualOn, Boolean autoRecircOn, Boolean maxDefrostOn, Boolean frontDefrost, Boolean rearDefrost, Boolean steeringWheelHeat, Boolean ambientLightOn, Integer ambientPattern, Boolean aebOn, List seatHeatLevels, List seatVentLevels, List massageOn, List massageLevels, List massageModes, ArrayList windowsOpen, Boolean doorsLocked, Integer tailgateRaw, Float outsideTempC, List tyrePressuresKpa, Set writableFields, boolean tempWritable, boolean passengerTempWritable, boolean fanWritable, boolean windowsWritable, boolean sunshadeWritable, boolean lockWritable, boolean tailgateWritable, boolean rearWindowsWritable, boolean climatePowerWritable, boolean steeringWheelHeatWritable, boolean seatHeatWritable, boolean seatVentWritable, boolean massageWritable, Set massageModeWritable, boolean ambientLightWritable, boolean ambientPatternWritable, boolean aebWritable, Boolean parked, Map pending) {
     this.hasClimate = hasClimate;
@@ -179,19 +202,83 @@
     // The door lock can't take a write now (the windows page's lock chip is then disabled).
     this.doorLockBusy = !lockWritable;
     // Example: seatHeatLevels [2, 0] has size 2, so the flag is true. With seatHeatLevels null and
-    // seatVentLevels [1], neither list has size above 1, so it is false. A null list is checked
-    // before its size is read.
-    this.passengerSeatSupported = seatHeatLevels != null && seatHeatLevels.size() > 1
-        || seatVentLevels != null && seatVentLevels.size() > 1;
+    // seatVentLevels [1], neither list has size above 1, so it is false. A null list counts as
+    // having no entries.
+    this.passengerSeatSupported = entryCount(seatHeatLevels) > PASSENGER_SEAT
+        || entryCount(seatVentLevels) > PASSENGER_SEAT;
+    // Reads the seat lists and their writable flags from the fields, so it must stay below the
+    // assignments of those fields.
+    this.seats = readSeats();
     // Example: an empty set gives false, as does null. A set holding any one entry gives true.
     this.climateSupportLoaded = writableFields != null && !writableFields.isEmpty();
   }
 
   /**
+   * Returns the readings of one seat, or null when none of the seat lists reaches that index.
+   * A negative index is answered with null too.
+   */
+  public final SeatComfort seatAt(int seatIndex) {
+    if (seatIndex < 0 || seatIndex >= this.seats.size()) {
+      return null;
+    }
+    return this.seats.get(seatIndex);
+  }
+
+  /**
+   * Returns the seats where heating, ventilation or massage is running, in seat order. The list
+   * is empty when nothing runs. Example: heat levels [2, 0] with no other list give seat 0 only.
+   */
+  public final List<SeatComfort> runningSeats() {
+    List<SeatComfort> running = new ArrayList<>();
+    for (SeatComfort seat : this.seats) {
+      if (seat.running) {
+        running.add(seat);
+      }
+    }
+    return running;
+  }
+
+  // Builds one SeatComfort per seat, up to the end of the longest seat list.
+  private List<SeatComfort> readSeats() {
+    int seatCount = Math.max(entryCount(this.seatHeatLevels), entryCount(this.seatVentLevels));
+    seatCount = Math.max(seatCount, entryCount(this.massageOn));
+    seatCount = Math.max(seatCount, entryCount(this.massageLevels));
+    seatCount = Math.max(seatCount, entryCount(this.massageModes));
+    List<SeatComfort> result = new ArrayList<>(seatCount);
+    for (int seatIndex = 0; seatIndex < seatCount; seatIndex++) {
+      result.add(new SeatComfort(this, seatIndex));
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  // The number of entries in a per-seat list, 0 for a null list.
+  private static int entryCount(List entries) {
+    return entries == null ? 0 : entries.size();
+  }
+
+  // The seat's level or mode, or null when the list has no whole number for that seat.
+  private static Integer levelAt(List entries, int seatIndex) {
+    if (seatIndex >= entryCount(entries)) {
+      return null;
+    }
+    Object entry = entries.get(seatIndex);
+    return entry instanceof Integer ? (Integer) entry : null;
+  }
+
+  // The seat's on/off reading, or null when the list has no Boolean for that seat.
+  private static Boolean switchAt(List entries, int seatIndex) {
+    if (seatIndex >= entryCount(entries)) {
+      return null;
+    }
+    Object entry = entries.get(seatIndex);
+    return entry instanceof Boolean ? (Boolean) entry : null;
+  }
+
+  /**
    * Checks identity first, then type, then compares every constructor argument in declaration
    * order, stopping at the first difference. The alias fields, doorLockBusy,
-   * passengerSeatSupported and climateSupportLoaded are left out because they are computed from
-   * the compared fields.
+   * passengerSeatSupported, seats and climateSupportLoaded are left out because they are computed
+   * from the compared fields.
    */
   @Override
   public final  boolean equals(Object obj) {
@@ -283,10 +370,63 @@
   /**
    * Prints the constructor arguments in order. Two labels differ from the field names:
    * writableFields appears as "writable", and pendingByKey is nested as
-   * pending=CabinPendings(byKey=...). The alias fields and derived flags are not printed.
+   * pending=CabinPendings(byKey=...). The alias fields, derived flags and seats are not printed.
    */
   @Override
   public final  String toString() {
     return "CabinState(hasClimate=" + this.hasClimate + ", hasSeatComfort=" + this.hasSeatComfort + ", hasWindows=" + this.hasWindows + ", hasDoorLock=" + this.hasDoorLock + ", hasOutsideTemp=" + this.hasOutsideTemp + ", driverTempC=" + this.driverTempC + ", passengerTempC=" + this.passengerTempC + ", fanLevel=" + this.fanLevel + ", climateOn=" + this.climateOn + ", acOn=" + this.acOn + ", maxAcOn=" + this.maxAcOn + ", recircOn=" + this.recircOn + ", autoOn=" + this.autoOn + ", dualOn=" + this.dualOn + ", autoRecircOn=" + this.autoRecircOn + ", maxDefrostOn=" + this.maxDefrostOn + ", frontDefrost=" + this.frontDefrost + ", rearDefrost=" + this.rearDefrost + ", steeringWheelHeat=" + this.steeringWheelHeat + ", ambientLightOn=" + this.ambientLightOn + ", ambientPattern=" + this.ambientPattern + ", aebOn=" + this.aebOn + ", seatHeatLevels=" + this.seatHeatLevels + ", seatVentLevels=" + this.seatVentLevels + ", massageOn=" + this.massageOn + ", massageLevels=" + this.massageLevels + ", massageModes=" + this.massageModes + ", windowsOpen=" + this.windowsOpen + ", doorsLocked=" + this.doorsLocked + ", tailgateRaw=" + this.tailgateRaw + ", outsideTempC=" + this.outsideTempC + ", tyrePressuresKpa=" + this.tyrePressuresKpa + ", writable=" + this.writableFields + ", tempWritable=" + this.tempWritable + ", passengerTempWritable=" + this.passengerTempWritable + ", fanWritable=" + this.fanWritable + ", windowsWritable=" + this.windowsWritable + ", sunshadeWritable=" + this.sunshadeWritable + ", lockWritable=" + this.lockWritable + ", tailgateWritable=" + this.tailgateWritable + ", rearWindowsWritable=" + this.rearWindowsWritable + ", climatePowerWritable=" + this.climatePowerWritable + ", steeringWheelHeatWritable=" + this.steeringWheelHeatWritable + ", seatHeatWritable=" + this.seatHeatWritable + ", seatVentWritable=" + this.seatVentWritable + ", massageWritable=" + this.massageWritable + ", massageModeWritable=" + this.massageModeWritable + ", ambientLightWritable=" + this.ambientLightWritable + ", ambientPatternWritable=" + this.ambientPatternWritable + ", aebWritable=" + this.aebWritable + ", parked=" + this.parked + ", pending=CabinPendings(byKey=" + this.pendingByKey + "))";
   }
+
+  /**
+   * The comfort controls of one seat, gathered from the per-seat lists of a CabinState. A reading
+   * is null when its list is null, does not reach the seat, or holds no usable value there.
+   * Instances compare by identity; to compare readings, compare the states they come from.
+   */
+  public static final class SeatComfort {
+    /** Position of the seat in the per-seat lists, starting at 0. */
+    public final int seatIndex;
+    public final Integer heatLevel;
+    public final Integer ventLevel;
+    public final Boolean massageOn;
+    // Level and mode may be set while the massage is off, so neither one means it is running.
+    public final Integer massageLevel;
+    public final Integer massageMode;
+    /**
+     * True when the cabin accepts writes for the control and this seat has an entry for it. An
+     * entry that is null still counts: the seat has the control, only its reading is unknown.
+     */
+    public final boolean heatAdjustable;
+    public final boolean ventAdjustable;
+    // Goes by the massageOn list, the one that says whether the seat has a massage switch.
+    public final boolean massageAdjustable;
+    /** True when heating or ventilation is above level 0, or the massage is on. */
+    public final boolean running;
+
+    /**
+     * Takes the state rather than its lists, so that the same-typed lists and flags are picked by
+     * name and cannot be swapped. The state's seat fields must already be set.
+     */
+    private SeatComfort(CabinState state, int seatIndex) {
+      this.seatIndex = seatIndex;
+      this.heatLevel = levelAt(state.seatHeatLevels, seatIndex);
+      this.ventLevel = levelAt(state.seatVentLevels, seatIndex);
+      this.massageOn = switchAt(state.massageOn, seatIndex);
+      this.massageLevel = levelAt(state.massageLevels, seatIndex);
+      this.massageMode = levelAt(state.massageModes, seatIndex);
+      this.heatAdjustable = state.seatHeatWritable
+          && seatIndex < entryCount(state.seatHeatLevels);
+      this.ventAdjustable = state.seatVentWritable
+          && seatIndex < entryCount(state.seatVentLevels);
+      this.massageAdjustable = state.massageWritable
+          && seatIndex < entryCount(state.massageOn);
+      this.running = isAboveZero(this.heatLevel)
+          || isAboveZero(this.ventLevel)
+          || Boolean.TRUE.equals(this.massageOn);
+    }
+
+    // An unknown level does not count as running.
+    private static boolean isAboveZero(Integer level) {
+      return level != null && level > 0;
+    }
+  }
 }
